Changes made while iterating over this list are not recorded. Removing through an iterator, or adding or setting through a list iterator, changes the backing list without marking the list as modified. removeIf has the same hole, because it probably removes through the list's own iterator. Anything that relies on the modification tracking can then miss real changes. Every change made through this list's iterators and list iterators should be recorded the same way as a change made through add, remove or clear. Plain iteration should stay unrecorded, and the iterators should otherwise behave as they do now.

Today the list marks itself modified on add, addAll, remove by value and a non-empty clear. Each of these reaches the backing list first and then calls markModified. The iterator methods do none of this. iterator() returns delegate.iterator() unchanged, and both listIterator overloads return the backing list's list iterators directly. The comment on iterator() even says it is returned straight from the backing list rather than wrapped. A caller holding one of these objects can call remove, set or add on it. The ArrayList underneath changes and the tracking in TrackedListBase never hears about it.

The gap is wider than direct iterator users. removeIf hands this list to the j$ default Collection$_CC.$default$removeIf. That default probably walks this.iterator() and calls remove on each match. So a removeIf that drops elements today changes the backing list without a single markModified call. That contradicts the rule the class follows for add, addAll, remove by value and clear: a write that reaches the backing list is followed by a mark.

List iterators also reach callers through other code. MapKeySetView, for example, calls keys.listIterator(0) on its ReadOnlyList. Whatever that view's consumers do through the returned object is invisible to the tracking as well.

The fix I want is a small inner class that implements ListIterator and wraps a ListIterator of the backing list. The navigation methods are hasNext, next, hasPrevious, previous, nextIndex and previousIndex. They forward unchanged and mark nothing. The mutating methods are remove, set and add. Each calls the wrapped iterator first and calls markModified only after that returns. This ordering matches the list's own add and remove. A failing call, such as remove before next or a second remove in a row, throws IllegalStateException from the ArrayList iterator before anything is marked. A concurrent change still surfaces as ConcurrentModificationException from the inner iterator, so the iterator stays fail-fast exactly as before.

It is an inner class rather than a static nested one so that markModified resolves to the enclosing list. The call is unqualified, as it is elsewhere in this class. Making the class private keeps it out of the API. The public return types stay Iterator and ListIterator, so callers compile and get the same kinds of objects.

iterator() returns the wrapper around delegate.listIterator(). A single class then serves all three entry points. Starting at index 0 is what ArrayList.iterator() does anyway, and an ArrayList list iterator supports everything its plain iterator does. listIterator(int) calls delegate.listIterator(index) before wrapping. An out-of-range index therefore still throws IndexOutOfBoundsException at the same point and with the same message as today.

The code suggests a different route: override removeIf directly so it marks the list when it returns true. That would cover only removeIf. Direct iterator removal and list iterator add and set would stay silent. Another option is to make iterator removal throw, like the other forbidden operations. That would break removeIf, which works today, and would take away a behaviour callers may rely on. Wrapping keeps every allowed operation allowed and simply records it.

I am keeping set and add on the list iterator permitted even though set(int, Object) and addFirst/addLast on the list throw. Today a list iterator from this class accepts them, and the task is about recording changes, not about forbidding more of them. Changing that would alter what current callers get. Likewise add(int, Object) and subList stay as they are. The first is a list-level method, and subList returns a view whose changes are a separate question. I will say in the class comment that subList still comes straight from the backing list, so the comment does not overstate the coverage.

A worked example: the list holds "a" and "b", and a caller runs removeIf with a predicate matching "a". Under the present lines the backing list ends up holding only "b" and markModified is never called. Under the new lines the default removeIf probably calls remove on the wrapper once, so the list holds "b" and markModified runs once. A second example: a caller takes listIterator(0), calls next twice and stops. Nothing is marked before or after, because navigation never marks. If the caller instead calls next and then add("c"), the backing list becomes "a", "c", "b" in both versions. Only the new version follows that with a markModified call.

One consequence is that removeIf, or a loop removing through an iterator, now calls markModified once per removed element rather than once per operation. If TrackedListBase keeps a counter this shows up as several increments. If it keeps a flag it makes no difference. Either way it is probably consistent with how repeated remove calls on the list already behave. forEach is unaffected in outcome. It still goes through this class's iterator, now the wrapper, and only reads.

Comments need mending in three spots. The class header claims iterators come straight from the backing list. The iterator() comment says it is not wrapped. The removeIf comment should say that its removals are now recorded through the iterator. The new inner class gets its own comment describing the forward-then-mark rule.

A test should pin down several cases. removeIf that removes something must cause a markModified, and removeIf that removes nothing must cause none. iterator().remove() after next must mark. listIterator(0).add and set must mark and change the backing list as before. Plain traversal in both directions must not mark. remove without a preceding next must throw IllegalStateException and leave the modification state untouched. listIterator with an index past size must still throw IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Wraps a private ArrayList behind both the java.util and the j$ List interfaces. Appending one or
  * many elements, removing by value and clearing reach the backing list and then call markModified
- * from TrackedListBase. Reads, iterators and subList come straight from the backing list. Indexed
+ * from TrackedListBase. Reads and subList come straight from the backing list. Iterators and list
+ * iterators wrap a list iterator of the backing list and call markModified after each remove, set
+ * or add made through them, which also records removals done by removeIf. Indexed
  * removal, set, sort, replaceAll, retainAll, removeAll, indexed addAll, addFirst, addLast,
  * removeFirst and removeLast throw UnsupportedOperationException. Stream and spliterator requests
  * are built by the j$ default helpers and converted back to java.util types.
@@ -118,10 +120,11 @@
     }
 
     /**
-     * Returned straight from the backing list rather than wrapped.
+     * Wraps a list iterator of the backing list so that removal through it is recorded by
+     * markModified.
      */
     public final Iterator iterator() {
-        return delegate.iterator();
+        return new TrackedIterator(delegate.listIterator());
     }
 
     public final int lastIndexOf(Object element) {
@@ -129,11 +132,15 @@
     }
 
     public final ListIterator listIterator() {
-        return delegate.listIterator();
-    }
-
+        return new TrackedIterator(delegate.listIterator());
+    }
+
+    /**
+     * The backing list checks the index before wrapping, so bad bounds still raise
+     * IndexOutOfBoundsException here.
+     */
     public final ListIterator listIterator(int index) {
-        return delegate.listIterator(index);
+        return new TrackedIterator(delegate.listIterator(index));
     }
 
     /**
@@ -167,7 +174,8 @@
     }
 
     /**
-     * Runs the j$ default removeIf with this list as receiver.
+     * Runs the j$ default removeIf with this list as receiver; removals go through this class's
+     * iterator and are therefore marked.
      */
     public boolean removeIf(Predicate filter) {
         return Collection$_CC.$default$removeIf(this, filter);
@@ -245,4 +253,58 @@
     public j$.util.stream.Stream stream_2() {
         return Collection$_CC.$default$stream(this);
     }
+
+    /**
+     * Forwards every call to a list iterator of the backing list. remove, set and add reach that
+     * iterator first and then call markModified, so changes made while iterating are recorded the
+     * same way as changes made through the list itself. A call that throws marks nothing, and
+     * moving through the list never marks.
+     */
+    private final class TrackedIterator implements ListIterator {
+
+        private final ListIterator inner;
+
+        TrackedIterator(ListIterator inner) {
+            this.inner = inner;
+        }
+
+        public final boolean hasNext() {
+            return inner.hasNext();
+        }
+
+        public final Object next() {
+            return inner.next();
+        }
+
+        public final boolean hasPrevious() {
+            return inner.hasPrevious();
+        }
+
+        public final Object previous() {
+            return inner.previous();
+        }
+
+        public final int nextIndex() {
+            return inner.nextIndex();
+        }
+
+        public final int previousIndex() {
+            return inner.previousIndex();
+        }
+
+        public final void remove() {
+            inner.remove();
+            markModified();
+        }
+
+        public final void set(Object element) {
+            inner.set(element);
+            markModified();
+        }
+
+        public final void add(Object element) {
+            inner.add(element);
+            markModified();
+        }
+    }
 }
